The share entry on the teacher's personal page only works once a homepage response has delivered a share link. If the teacher taps it before that response arrives, or after a request failed, they get "分享失败，请重新获取分享信息", a message that tells them to fetch the share information again. The page gives them no way to do that except leaving it and coming back. Tapping share without a link should fetch the information itself. When it arrives, the share dialog should open. If it still cannot be had, the teacher should see the failure message.

Right now the share case in onClick checks whether shareUrl is empty with TextUtils.isEmpty. If a link is present it builds the title and description and constructs a ShowShareDialog. If not, it shows "分享失败，请重新获取分享信息" and does nothing else. shareUrl starts as the empty string and changes only inside onResponse, after the avatar, badge, level row, label and name have been handled. So an empty link means one of four things: no response has arrived yet, the last request failed (onError only logs), an exception earlier in onResponse skipped the assignment, or the response carried no link. In every one of these cases the toast asks the user to refetch, and nothing on the page starts a fetch.

I want a tap on share without a link to start the fetch and finish the share when the answer comes. teacherHomePage already exists, takes the stored userId and is called from initView and onResume, so calling it from the click is the obvious trigger. The missing piece is remembering that the user asked to share, so the response can act on it. I'll add a private boolean shareRequested next to shareUrl. The click sets it, and the next response or error clears it.

With no link, the share case will show a waiting toast, "正在获取分享信息，请稍候". If no share request is pending yet, it also sets shareRequested and calls teacherHomePage with the stored userId. A second tap while a request is pending shows the same toast but does not send another request. That keeps impatient taps from stacking requests. When a link is present, the case calls a new private openShareDialog, which holds the dialog construction that is inline today: the same title, description, literal "iconUrl" argument and shareUrl. The direct path behaves exactly as before.

I also need a private finishShareRequest that ends a pending request. It returns at once when shareRequested is false, so ordinary onResume refreshes stay silent. Otherwise it clears the flag, then returns if getActivity() is null. With an activity, it opens the dialog when shareUrl is now non-empty and shows the old failure text when it is not. That keeps the existing message, but it now appears only after a real refetch attempt, which is what the text implies.

Where to call it matters. In onResponse, the try block can stop partway through. The existing comment notes that a null data or teacher object, or a failed listener cast, skips the steps after it, including the shareUrl assignment. Calling finishShareRequest inside the try after edit.commit() would leave the flag set after such an exception. I'll call it once, right after the try/catch. That covers the success path, the exception path and a null response. The early return for a detached fragment, `if (getActivity() == null) return;`, becomes a block that calls finishShareRequest before returning, so the flag is cleared there too. finishShareRequest itself does nothing visible without an activity. onError gets the same call after its log line, so a failed request shows the failure toast instead of leaving the user waiting silently.

An alternative would be to cache shareUrl in the preferences, as the verification state is cached under isExcellent. That would let a share work before any response arrives. But it adds a stored key, and it could hand out a stale link the server has since changed. It also does nothing for a teacher whose first request failed. Refetching on demand uses only what the fragment already does and always shares the server's current link.

There's an overlap to think about. onResume also requests, so a request may already be in flight when the share tap sends another. Whichever response arrives first sees shareRequested set, clears it and opens the dialog. The later one finds the flag false and only refreshes the views, as today. The dialog therefore opens at most once per tap sequence. If the first response has no link and the second does, the user gets the failure toast and can tap again, and this time the tap opens the dialog directly.

Here are two examples. On a fresh page with shareUrl "", the user taps share before any response. Today they see "分享失败，请重新获取分享信息" and nothing more. With the new code they see "正在获取分享信息，请稍候", a request goes out with the stored userId, and a response whose teacher carries a non-empty share link opens the share dialog with that link. If instead that response's getData() is null, the exception is caught and logged, shareUrl stays "", and finishShareRequest shows "分享失败，请重新获取分享信息".

Two comments become false and need fixing. The shareUrl field doc says the share entry refuses to open while the link is empty. The share case comment says a response without a link leads to the toast. Both will describe the refetch instead. The remarks about the dialog reference and the literal "iconUrl" move into the doc of openShareDialog. Nothing else changes: the verification gating, the label texts, the preferences written in onResponse and the navigation cases stay as they are. The account entry that the wallet test taps is untouched.

A test should pin down a few things. Tapping share with an empty link sends exactly one homepage request, even after two taps. A response carrying a link then opens the share dialog. An error response, or a response with null data, shows the failure toast and clears the pending state, so a later tap sends a new request. A tap with a link already present opens the dialog without any request.

@@ -122,10 +122,15 @@
      */
     private int isAuthentication = 0;
     /**
-     * Share link from the last response. It stays empty until a response arrives, and the share
-     * entry refuses to open while it is empty or null.
+     * Share link from the last response. It stays empty until a response arrives, and while it is
+     * empty or null the share entry requests the homepage data again instead of opening.
      */
     private String shareUrl="";
+    /**
+     * Set when the share entry is tapped before a share link is known. The next homepage response
+     * or error clears it and either opens the share dialog or shows the failure toast.
+     */
+    private boolean shareRequested = false;
     @Bind(R.id.me_ll_rest_time)
     LinearLayout meLlRestTime;
     @Bind(R.id.me_ll_share)
@@ -334,22 +339,49 @@
                 startActivity(intent);
                 break;
             case R.id.me_ll_share://分享
-                // TextUtils.isEmpty treats null as empty, so a response without a share link also
-                // leads to the toast.
+                // TextUtils.isEmpty treats null as empty, so a missing link is fetched again and
+                // the dialog opens once a response brings one. Repeated taps while a request is
+                // pending do not send another.
                 if (!TextUtils.isEmpty(shareUrl)){
-                    String shareTitle = "寻师教师端";
-                    String desc = "寻师APP教师端是建立辅导教师与学生之间的联系平台";
-                    // No reference to the dialog is kept here, and the icon argument is the
-                    // literal string iconUrl.
-                    new ShowShareDialog(getActivity(), getActivity(),"iconUrl", shareTitle, desc,shareUrl);
+                    openShareDialog();
                 }else {
-                    Toast.makeText(getActivity(),"分享失败，请重新获取分享信息",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),"正在获取分享信息，请稍候",Toast.LENGTH_SHORT).show();
+                    if (!shareRequested){
+                        shareRequested = true;
+                        teacherHomePage(PublicStaticData.sharedPreferences.getString("userId",""));
+                    }
                 }
                 break;
             case R.id.view_title_iv_set://设置界面
                 intent.setClass(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the share dialog for the current shareUrl. No reference to the dialog is kept here,
+     * and the icon argument is the literal string iconUrl.
+     */
+    private void openShareDialog() {
+        String shareTitle = "寻师教师端";
+        String desc = "寻师APP教师端是建立辅导教师与学生之间的联系平台";
+        new ShowShareDialog(getActivity(), getActivity(),"iconUrl", shareTitle, desc,shareUrl);
+    }
+
+    /**
+     * Ends a pending share request: opens the dialog if a link has arrived, otherwise shows the
+     * failure toast. Does nothing when no share was requested, and only clears the request when
+     * the fragment has no activity.
+     */
+    private void finishShareRequest() {
+        if (!shareRequested) return;
+        shareRequested = false;
+        if (getActivity() == null) return;
+        if (!TextUtils.isEmpty(shareUrl)){
+            openShareDialog();
+        }else {
+            Toast.makeText(getActivity(),"分享失败，请重新获取分享信息",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -376,13 +408,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("NetException", e.toString());
+                        // A pending share tap gets the failure toast instead of waiting.
+                        finishShareRequest();
                     }
 
                     @Override
                     public void onResponse(NetBean.TeacherHomePageEntity response, int id) {
                         // A detached fragment has no activity, and both Glide and the listener
-                        // cast need one.
-                        if (getActivity() == null) return;
+                        // cast need one. A pending share request is only cleared then.
+                        if (getActivity() == null) {
+                            finishShareRequest();
+                            return;
+                        }
                         // Any exception below is caught and logged, for example a null data or
                         // teacher object or a host activity that is not an
                         // OnRealNameAuthenticationListener. The steps after the failing one are
@@ -472,6 +509,9 @@
                         } catch (Exception e) {
                             LogUtil.e("NetException", e.toString());
                         }
+                        // Runs on every path, so a pending share tap always ends in the dialog or
+                        // the failure toast.
+                        finishShareRequest();
                     }
                 });
     }
